Comments from the VHX data source sometimes carry a date with milliseconds before the trailing Z. Today only the form without milliseconds is accepted. A date with milliseconds therefore shows an empty date label, prints a stack trace every time it is bound or sorted, and compares as equal to its neighbours, so newest-first ordering breaks.

VHX dates should be accepted with or without milliseconds, and both forms should display and sort correctly. Kajabi dates and the existing VHX form should behave exactly as they do now.

Both `compareTo` and `getStringCommentDate` handle the raw `commentDate` string the same way. They branch on `LVATabUtilities.getDataSource()`, hand the string to `Config.parseToDate` with one hard-coded pattern per source, and store the result in the shared `commentDateTypeDate` cache. For VHX that pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The class comment calls the VHX form ISO-style, and ISO timestamps ending in Z very often carry a fractional part. A string such as "2021-03-04T10:15:30.250Z" does not fit that pattern. After the seconds the pattern expects the literal Z, but it finds a dot. `Config.parseToDate` probably wraps a `SimpleDateFormat`, so the mismatch surfaces as the `ParseException` that both methods catch.

The present lines show what happens after that. In `getStringCommentDate` the catch prints the stack trace and falls through to `return ""`, so the adapter's `dateComment` label is set to an empty string. In `compareTo` the catch falls through to `return 0`, so the comment counts as equal to whatever it is compared with. Because a failed parse leaves `commentDateTypeDate` null, the parse is tried again and fails again on every later call. That means a stack trace on every bind and on every comparison during a sort.

Here is a concrete case. Let comment a have "2021-03-04T10:15:30.250Z" and comment b have "2021-03-04T09:00:00Z". Today `a.compareTo(b)` parses b's date into b's cache, throws on a's date, and returns 0. A sort can then leave the newer comment a after b. `a.getStringCommentDate()` returns "". With the change, a's string fails the first VHX pattern and matches the second, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its cached date is 10:15:30.250, so `a.compareTo(b)` returns `b.date.compareTo(a.date)`, which is -1, and a sorts first as newest-first ordering requires. The date label shows whatever `Config.parseToString` makes of that Date. b's string matches the first pattern, exactly as today.

I describe each source's accepted formats as a short ordered list of patterns and try them in turn. The first pattern that parses wins, and only if every pattern fails is an exception thrown. A small private static helper, `parseCommentDate(String, String[])`, does the trying, and the six places that call `Config.parseToDate` now call it with the list for their source. Kajabi's list holds exactly its current pattern, so Kajabi parsing is unchanged. VHX's list holds the current pattern first and the millisecond pattern second. Anything that parses today parses the same way at the first attempt, and the second attempt only runs for strings that would have failed.

The code suggests other options. One is to strip everything between the seconds and the Z with a string operation before parsing. That spreads format knowledge into ad hoc string handling in three places, and it misreads any string that happens to contain a dot elsewhere. Another is to switch VHX parsing to a java.time parser. That would bypass `Config.parseToDate`, which the Kajabi path and presumably other code share, and the two sources could then end up treating time zones differently. That would quietly change how existing dates are displayed and ordered. A fixed pattern list keeps `Config` as the single place where strings become dates and keeps the change scoped to VHX.

When every pattern fails, the helper rethrows the exception from the first pattern, not the last. For a string that is simply malformed, the first pattern's error is the more natural one to see in the trace, and it is the same error that is printed today for such strings. The callers' catch blocks stay as they are. A string that matches neither VHX form still yields "" from `getStringCommentDate` and 0 from `compareTo`, so the closing comment about an unknown source or a failed parse remains accurate. The helper is only ever called with non-empty arrays, so the rethrow never sees a null exception.

A few edge cases matter. A null `commentDate` reaches `Config.parseToDate` exactly as it does now, so whatever happens there today still happens, and the helper catches only `ParseException`. Literal matching in `SimpleDateFormat` means the millisecond pattern cannot accidentally accept a string without a fraction. The dot is missing, so that attempt fails and the first pattern has already succeeded in any case. The fraction is only meant for three-digit milliseconds. A longer fraction would probably be read as a larger millisecond count by a lenient parser. I claim support for milliseconds only, and I keep the header comment in line with that.

The cache stays as it is. Once either pattern succeeds, `commentDateTypeDate` is set and neither method parses again, as the class comment describes. The field comment about the cache surviving a change of data source is still true. The only documentation that becomes false is the header sentence describing the VHX form, which I extend to say the milliseconds are optional.

Nothing the adapter relies on moves. The public fields, `compareTo`, and `getStringCommentDate` keep their names and signatures. The new pattern arrays and the helper are private. The JSON field names under `@SerializedName` are untouched, so nothing about how Gson reads the server response changes.

A test should pin down several things with the data source set to VHX. `getStringCommentDate` must return a non-empty string for both "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.250Z". `compareTo` between the two example comments above must return -1 one way and 1 the other. Two comments whose strings differ only in their milliseconds must still order newest first. A malformed string must still give "" and 0. With the source set to Kajabi, a test should check that "2021-03-04 10:15:30" still parses and that an ISO-style string is still rejected, so the Kajabi path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson maps it from JSON, including nested replies of the same type. The date
  * arrives as a string whose format depends on the current data source: "yyyy-MM-dd HH:mm:ss" for
- * "Kajabi", and an ISO-style form with a trailing Z for "VHX". Both compareTo and
+ * "Kajabi", and an ISO-style form with a trailing Z for "VHX", with or without three-digit
+ * milliseconds before the Z. The accepted patterns of a source are tried in order. Both compareTo and
  * getStringCommentDate parse it lazily into one cached Date that the two share. Once a parse
  * succeeds, the string is not parsed again.
  */
@@ -50,6 +51,17 @@
      */
     private Date commentDateTypeDate;
 
+    /**
+     * Accepted date patterns per data source, tried in order until one parses.
+     */
+    private static final String[] KAJABI_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String[] VHX_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     // Orders comments newest first
     @Override
     public int compareTo(@NonNull Comment other) {
@@ -59,9 +71,9 @@
                 // puts the later date first: if other is later, the result is positive and this
                 // comment sorts after it.
                 if (other.commentDateTypeDate == null)
-                    other.commentDateTypeDate = Config.parseToDate(other.commentDate, "yyyy-MM-dd HH:mm:ss");
+                    other.commentDateTypeDate = parseCommentDate(other.commentDate, KAJABI_DATE_PATTERNS);
                 if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd HH:mm:ss");
+                    commentDateTypeDate = parseCommentDate(commentDate, KAJABI_DATE_PATTERNS);
                 return other.commentDateTypeDate.compareTo(commentDateTypeDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -69,9 +81,9 @@
         } else if (LVATabUtilities.getDataSource().equals("VHX")) {
             try {
                 if (other.commentDateTypeDate == null)
-                    other.commentDateTypeDate = Config.parseToDate(other.commentDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    other.commentDateTypeDate = parseCommentDate(other.commentDate, VHX_DATE_PATTERNS);
                 if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    commentDateTypeDate = parseCommentDate(commentDate, VHX_DATE_PATTERNS);
                 return other.commentDateTypeDate.compareTo(commentDateTypeDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -85,7 +97,7 @@
         if (LVATabUtilities.getDataSource().equals("Kajabi")) {
             try {
                 if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd HH:mm:ss");
+                    commentDateTypeDate = parseCommentDate(commentDate, KAJABI_DATE_PATTERNS);
                 return Config.parseToString(commentDateTypeDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -93,7 +105,7 @@
         } else if (LVATabUtilities.getDataSource().equals("VHX")) {
             try {
                 if (commentDateTypeDate == null)
-                    commentDateTypeDate = Config.parseToDate(commentDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    commentDateTypeDate = parseCommentDate(commentDate, VHX_DATE_PATTERNS);
                 return Config.parseToString(commentDateTypeDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -101,4 +113,21 @@
         }
         return "";
     }
+
+    /**
+     * Tries each pattern in order and returns the first successful parse. If none matches, the
+     * exception from the first pattern is thrown. patterns must not be empty.
+     */
+    private static Date parseCommentDate(String raw, String[] patterns) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : patterns) {
+            try {
+                return Config.parseToDate(raw, pattern);
+            } catch (ParseException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        throw firstError;
+    }
 }
